When another app is authorized, the result only carries the username, app name and verified status. The moment the link was recorded stays in Firestore. Callers should receive that same timestamp with a successful result, so they can show or store it without reading Daldelio's data.

proceedToLinkApp builds appData with a single "linkedAt" entry set from System.currentTimeMillis(). It writes that map to the app's linkedApps document. On success it returns an authData bundle with username, linkedApp and verifiedStatus. The timestamp never leaves Firestore. A calling app that wants to show "linked on …" or keep its own record would need access to the user's document to learn a value the activity already had in hand.

I want one timestamp to serve both purposes. Calling System.currentTimeMillis() a second time inside the success listener would give a value a few milliseconds off from the stored one, so it would not match what LinkedAppsActivity later reads. So I capture it once into a local before building appData and reuse that local in the bundle. The field name and the bundle key should be the same string, because it is the same fact. I pull "linkedAt" into a constant next to the other Firestore names and use it in both places. The stored field name does not change, so existing documents and the reader that calls getLong on it keep working.

Only the success path changes. showError and cancelAuthorization return no authData, and they stay as they are. The bundle gains a long under "linkedAt" alongside the existing strings. Callers that ignore it see no difference. Old callers that call getLong on the bundle without knowing the key get 0 rather than an exception. Relinking the same app already refreshes linkedAt through set, and the returned value follows that refreshed timestamp. I update the comment on the set call, which wrongly claims the document stores the app name. The name is the document id.

For example, a link written at 1700000000000 ms today yields a bundle with username, linkedApp "Chatbox" and verifiedStatus, and the caller has no timestamp. Afterwards, the same bundle also holds linkedAt = 1700000000000, identical to the stored field. A test should assert that authData's "linkedAt" equals the value written to the linkedApps document, and that error and cancel results still carry no authData.

@@ -42,6 +42,11 @@
 
     private static final String FIRESTORE_COLLECTION_USERS = "users";
     private static final String FIRESTORE_COLLECTION_LINKED_APPS = "linkedApps";
+    /**
+     * Used both as the Firestore field in a linkedApps document and as the key in the returned
+     * authData bundle, so the caller gets exactly the value that was stored.
+     */
+    private static final String FIELD_LINKED_AT = "linkedAt";
 
     private ActivityAuthBinding binding;
     /**
@@ -150,23 +155,27 @@
     private void proceedToLinkApp(String verifiedStatus) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+        // Taken once so the stored value and the one returned to the caller are identical.
+        long linkedAt = System.currentTimeMillis();
+
         // Create data to store in Firestore
         Map<String, Object> appData = new HashMap<>();
         // Wall-clock milliseconds; LinkedAppsActivity reads this field with getLong and skips
         // documents that lack it.
-        appData.put("linkedAt", System.currentTimeMillis());
+        appData.put(FIELD_LINKED_AT, linkedAt);
 
         // set replaces any existing document for this app, so linking the same app again refreshes
         // linkedAt instead of adding a second entry.
         db.collection(FIRESTORE_COLLECTION_USERS).document(username)
                 .collection(FIRESTORE_COLLECTION_LINKED_APPS).document(appName)
-                .set(appData) // Save the app name and timestamp
+                .set(appData) // Save the timestamp; the app name is the document id
                 .addOnSuccessListener(unused -> {
                     Intent result = new Intent();
                     Bundle authDataBundle = new Bundle();
                     authDataBundle.putString("username", username);
                     authDataBundle.putString("linkedApp", appName);
                     authDataBundle.putString("verifiedStatus", verifiedStatus);
+                    authDataBundle.putLong(FIELD_LINKED_AT, linkedAt);
                     result.putExtra("authData", authDataBundle);
                     // The result is only set after the write succeeds, so RESULT_OK always means
                     // the link is stored.
